The student login page lets the form go to the server even when the PID or the PAC box is empty. Both inputs are masked, so a student who skips one has little to go on and only learns of it after a full round trip. We want the page to notice a blank PID or PAC when Login is pressed, say which one is missing, put the cursor there and hold the form back. Boxes holding only spaces count as blank. Filled-in logins must post exactly as today, and browsers without JavaScript must still be able to log in.

The login page is a plain HTML form that posts to the login path under JLINK_SECURITY_WEBAPP. The FORM tag carries a name, a method and an action, and nothing that runs at submit time. The script written ahead of it comes from loadForm, which by its comment supplies an init() that focuses the PID field. So the page helps the student start typing, but does nothing about what has or has not been typed when the button is pressed.

The result is that a half-filled form is treated like a complete one. Take a PID of "A123" and an empty PAC. Under the present lines the browser posts security$pid=A123 and security$pac= to the login path, and the student waits for a whole new page. What the handler there does with an empty value still has to be checked, but probably it fails the login like any wrong number. The student then has to work out whether a number was wrong or simply missing, and because the inputs are masked, the screen gives few clues.

The page already depends on JavaScript for focus, so the natural place for the remedy is the same script block. I want a checkLogin() function that looks at the two fields, returns true when both hold something, and otherwise shows a message, focuses the first blank field and returns false. The form calls it through onSubmit="return checkLogin();". Hooking the form and not the button matters, because pressing Enter in a field also fires the submit event, and a click handler on the button is a less direct place to catch that.

With the same example, PID "A123" and an empty PAC, the new page shows "Please enter your PAC.", moves the cursor to security$pac and posts nothing. With a PID of two spaces and an empty PAC, the present form posts both values as they are; the new one says "Please enter your PID and PAC." and focuses security$pid. With "A123" and "4567" checkLogin() returns true before reaching any alert, and the post goes out untouched, since the function only reads the values and never trims or rewrites them.

I treat a field as blank when nothing is left after taking out whitespace. That goes a little further than comparing with an empty string, but a stray space in a masked box looks like a real character, so it is precisely the case where the student needs telling. Spaces around or inside a real value are left for the server to judge, as they are now. I do not want the page to acquire opinions about length or digits either: nothing here states what a valid PID or PAC looks like, and a wrong guess would lock somebody out.

The comment on loadForm says it returns two different shapes, depending on whether a CBO_ entry is set. Putting the check inside it would mean adding it to both shapes and keeping them in step. I prefer a separate private method, loadLoginCheck(), whose text getHtml writes directly after that of loadForm in the same script element. One call then covers both cases, and the function names isBlank and checkLogin do not clash with init, getSelectIndex or isChecked.

Another route would be to check for blank values on the Java side and show a message through the page. That does not fit, because this class only draws the form; the values arrive at the login path, which is handled elsewhere. It would also keep the round trip I am trying to save. An alert is plain, but it needs no extra markup.

Browsers without JavaScript simply ignore the onSubmit attribute, so for them the form posts as it does today. The same holds if the script fails with an error, since only an explicit false holds the form back. The check is therefore a convenience for the student and not something the login handler may lean on; whatever it does with empty values has to stay in place. The field names, the hidden jlinkevent value and the action are all left alone, so the handler receives the same request for a complete form.

Nothing changes for Java callers. JLinkSecurityFactory creates the form with the no-argument constructor, and I add no parameter that it or anyone else would have to set. Some comments do need attention: the file header lists what the login page writes, and two comments in getHtml tie the form and input names to init(). Those names now matter to checkLogin() as well, so anyone renaming an input should be told about both.

A test should render the page with a session that has no AUTHENTICATED attribute and confirm that the FORM tag calls checkLogin() and that the function is defined exactly once, both with and without a CBO_ entry. The action must still end in "/login". The behaviour itself needs a browser or a script engine: blank PID, blank PAC, both blank, spaces only, and both filled, checking the message, the focused field and whether the form is posted.

@@ -3,10 +3,10 @@
  * PrintWriter that the caller passes in under the key "outstream". All input arrives through
  * setParameter into one shared properties table, so parameters must be set before either render
  * method is called. getHtml reads the JLink HTTP session: with no AUTHENTICATED attribute it
- * writes a focus script and a PID/PAC login form; otherwise it writes a denial notice whose
- * wording depends on security.authtype in SECURITY_INFO. getHtmlMFError needs no session and fills
- * in NAME and STU_PID. Output goes only to the writer; both methods return an empty string or
- * throw.
+ * writes a focus script, a blank-field check and a PID/PAC login form; otherwise it writes a
+ * denial notice whose wording depends on security.authtype in SECURITY_INFO. getHtmlMFError needs
+ * no session and fills in NAME and STU_PID. Output goes only to the writer; both methods return an
+ * empty string or throw.
  */
 package edu.ucsd.act.jlinkservices.authservice.forms;
 
@@ -65,9 +65,11 @@
 			if (session.getAttribute("AUTHENTICATED")==null)
 			{
 				// loadForm supplies an init() that focuses the PID field, which relies on the form
-				// below being named "login" with an input named security$pid.
+				// below being named "login" with an input named security$pid. loadLoginCheck adds
+				// the checkLogin() that the form calls on submit; it also needs security$pac.
 				out.println("<script language=\"JavaScript\" type=\"text/javascript\">"
 						+ loadForm()
+						+ loadLoginCheck()
 						+ "</script>");
 
 				out.println("<FONT SIZE=+2><B>Please Login...</B></FONT><BR>");
@@ -87,8 +89,9 @@
 				}
 
 				// The form posts security$pid, security$pac and a hidden jlinkevent=Login to "/" +
-				// JLINK_SECURITY_WEBAPP + "/login"; the names must match the init() script and
-				// whatever handles that login path.
+				// JLINK_SECURITY_WEBAPP + "/login"; the names must match the init() and checkLogin()
+				// scripts and whatever handles that login path. checkLogin() only saves the student
+				// a round trip: without JavaScript the form posts whatever was entered.
 				out.println("<BR>StudentLink needs your student ID and personal "
 						+ "access code in order to display the information you have "
 						+ "requested. "
@@ -106,7 +109,8 @@
 						+ "<BR><BR>\n"
 
 						+ "<FORM NAME=\"login\" METHOD=POST ACTION=\"/"
-						+ JLinkJndi.JLINK_SECURITY_WEBAPP + "/login\">\n"
+						+ JLinkJndi.JLINK_SECURITY_WEBAPP + "/login\""
+						+ " onSubmit=\"return checkLogin();\">\n"
 
 						+ "<TABLE CELLPADDING=0 CELLSPACING=0>\n"
 						+ "<TR><TD><B>PID: </B></TD><TD> "
@@ -213,7 +217,41 @@
 
 
     /**
-     * Builds the page's JavaScript: without a CBO_ entry only init() is returned; with one,
+     * Builds the JavaScript behind the login form's submit: checkLogin() returns true when both
+     * fields hold something other than whitespace; otherwise it names what is missing, focuses the
+     * first blank field and returns false. The entered values are never altered.
+     */
+    private String loadLoginCheck()
+	{
+		String rtn = "function isBlank(field){\n"
+				+    "return field.value.replace(/\\s/g,\"\")==\"\";\n"
+				+ "}\n";
+
+		rtn += "function checkLogin(){\n"
+				+    "var pid=document.login.security$pid;\n"
+				+    "var pac=document.login.security$pac;\n"
+				+    "var noPid=isBlank(pid);\n"
+				+    "var noPac=isBlank(pac);\n"
+				+    "if(!noPid && !noPac)\n"
+				+    "{return true;}\n"
+				+    "if(noPid && noPac)\n"
+				+    "{alert(\"Please enter your PID and PAC.\");}\n"
+				+    "else if(noPid)\n"
+				+    "{alert(\"Please enter your PID.\");}\n"
+				+    "else\n"
+				+    "{alert(\"Please enter your PAC.\");}\n"
+				+    "if(noPid)\n"
+				+    "{pid.focus();}\n"
+				+    "else\n"
+				+    "{pac.focus();}\n"
+				+    "return false;\n"
+				+ "}\n";
+
+		return(rtn);
+	}
+
+    /**
+     * Builds the general page script: without a CBO_ entry only init() is returned; with one,
      * getSelectIndex and an empty isChecked are added too, while the CBO_ object itself is never
      * otherwise used.
      */
